The external client always talks to two base URLs that are fixed inside the class, one for support requests and one for pay requests. There is no way to point it at a staging deployment, or at a local stub during testing, without editing the source. Callers that build their own instance should be able to supply both base URLs. The no-argument construction and the shared instance must keep today's addresses. A supplied base that ends in a slash should not produce a doubled slash in the request URL, and an empty base should be rejected up front.

Today both request methods build their URL by concatenating a private static constant with the caller's path: `SUPPORT_BASE_URL + path` in `getSupportRequest` and `PAY_BASE_URL + path` in `getPayRequest`. The constructor only creates the `HttpFlow`. The base URLs are therefore baked in, and the class comment says so outright with "two fixed base URLs". The only seam a caller has is `setInstance`, and that swaps out the whole client. The ticket code reaches the support endpoint through `getInstance()`, and the pay-order test replaces the instance with an anonymous subclass built through the no-argument constructor. So the existing constructor has to remain and has to behave exactly as it does now.

I plan to turn the two base URLs into per-instance `final` fields. A second public constructor takes both values, and the no-argument constructor delegates to it with the current constants. I am renaming those constants to `DEFAULT_SUPPORT_BASE_URL` and `DEFAULT_PAY_BASE_URL` because they are no longer the only values. Both are private, so no other code depends on the names. `getInstance()` keeps calling the no-argument constructor, so the shared client still uses the built-in addresses.

The code suggests an alternative: make the constants non-final statics with setters, in the same style as `setInstance`. I am not doing that. A static setter would silently redirect every client in the process, including the shared one, at whatever moment it runs. Constructor parameters tie the addresses to a single instance, and they can go into a `final` field because every construction path passes through the new constructor. Subclassing to override URL building is also possible, but it would mean duplicating the callback adaptation, which already appears twice.

The paths are appended directly to the base URL, and the existing constant has no trailing slash, so callers probably pass paths that start with "/". With a configurable base, a value ending in "/" would produce "//" before the path. The new constructor therefore trims surrounding whitespace and drops a single trailing slash. I am stripping only one slash, not looping, so a malformed value is not eroded any further than that. A null or blank base is rejected with an `IllegalArgumentException` that names the parameter. Without that check the failure would show up later as a URL beginning with "null" inside `UrlUtils.buildUrl`, which is far from where the mistake was made.

For example, take the default client and the path "/verify". Today the support URL handed to `UrlUtils.buildUrl` is the support constant followed by "/verify", and the new code produces exactly the same string from `supportBaseUrl`. Now take a client built with a support base that ends in "service/" and the same path. Today that configuration cannot be expressed at all. If the value were naively concatenated it would give "service//verify". After normalization the base ends in "service" and the URL ends in "service/verify". Params, logging, the null header argument to `HttpFlow` and the response decoding are all untouched.

I am also adding two small getters, `getSupportBaseUrl` and `getPayBaseUrl`. They let a test or a caller confirm which addresses an instance targets without having to capture a request. The header comment is updated, because "two fixed base URLs" is no longer accurate. The comment in `getPayRequest` saying the two methods differ only in the base URL remains true.

Tests should pin down four things. The no-argument constructor and `getInstance()` report the default bases. A custom base with one trailing slash is reported without it. A null or blank base throws with the parameter name in the message. A request issued through a custom instance logs a URL that starts with the custom base. The existing pay-order test, which subclasses through the no-argument constructor, should need no change.

Nothing else in the class depends on the constants, so the change is confined to the fields, the constructors, the normalization helper, the two getters, the header comment and the two URL-building lines.

@@ -1,6 +1,7 @@
 /*
- * Issues GET requests to two fixed base URLs, independent of the server-center selector, through
- * its own HttpFlow. Each method appends params to its base URL plus path, sends the request
+ * Issues GET requests to two base URLs, independent of the server-center selector, through its own
+ * HttpFlow. The base URLs default to built-in addresses and can be supplied per instance through
+ * the two-argument constructor. Each method appends params to its base URL plus path, sends the request
  * asynchronously and adapts the byte-array reply to the string ResponseCallback. Shared access
  * follows the same getInstance and setInstance pattern as ApiClient, but this class has no release
  * method, so its HttpFlow is never shut down from here.
@@ -15,13 +16,44 @@
 import java.util.Map;
 
 public class ExternalApiClient {
-    private static final String SUPPORT_BASE_URL = "http://support.example/module/service";
-    private static final String PAY_BASE_URL = "http://pay-fb.example";
+    private static final String DEFAULT_SUPPORT_BASE_URL = "http://support.example/module/service";
+    private static final String DEFAULT_PAY_BASE_URL = "http://pay-fb.example";
+    private final String supportBaseUrl;
+    private final String payBaseUrl;
     private HttpFlow httpClient;
     private static ExternalApiClient instance;
 
     public ExternalApiClient() {
+        this(DEFAULT_SUPPORT_BASE_URL, DEFAULT_PAY_BASE_URL);
+    }
+
+    /**
+     * Creates a client that sends support and pay requests to the given base URLs instead of the
+     * built-in ones. One trailing slash is dropped from each, because paths are appended directly.
+     */
+    public ExternalApiClient(String supportBaseUrl, String payBaseUrl) {
+        this.supportBaseUrl = normalizeBaseUrl(supportBaseUrl, "supportBaseUrl");
+        this.payBaseUrl = normalizeBaseUrl(payBaseUrl, "payBaseUrl");
         httpClient = new HttpFlow();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String name) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    public String getSupportBaseUrl() {
+        return supportBaseUrl;
+    }
+
+    public String getPayBaseUrl() {
+        return payBaseUrl;
     }
 
     /**
@@ -44,7 +76,7 @@
     }
 
     public void getSupportRequest(String path, Map<String, String> headers, Map<String, String> params, ResponseCallback callback) throws IOException {
-        final String url = UrlUtils.buildUrl(SUPPORT_BASE_URL + path, params);
+        final String url = UrlUtils.buildUrl(supportBaseUrl + path, params);
         IGGLogUtils.printInfo("get request url:" + url);
         // A null header map goes to HttpFlow, so unlike ApiClient no version or identity headers
         // accompany these requests.
@@ -68,7 +100,7 @@
 
     public void getPayRequest(String path, Map<String, String> headers, Map<String, String> params, ResponseCallback callback) throws IOException {
         // Same flow as getSupportRequest, differing only in the base URL.
-        final String url = UrlUtils.buildUrl(PAY_BASE_URL + path, params);
+        final String url = UrlUtils.buildUrl(payBaseUrl + path, params);
         IGGLogUtils.printInfo("get request url:" + url);
         httpClient.getAsync(url, null, new com.syvitia.crm.common.http.ResponseCallback() {
             @Override
